The confirmation, rating and update dialogs shown from the shared helper still come up in the platform's default font. `initialize` sets a shared typeface that the start-up comment describes as the one the app's own dialogs use, yet none of these dialogs apply it. The delete confirmation, both rating prompts and the install/update prompt therefore look different from the rest of the app's dialogs. All four should use that typeface for their title, message and buttons. If start-up has not set a typeface yet, they should keep looking exactly as they do today.

Right now `initialize` stores `Typeface.create("sans-serif-medium", Typeface.NORMAL)` in `AppUtils.typeface`. Its comment says this is the typeface the app's own dialogs use. The four dialogs built in this class never read that field. `showUpdateDialog`, `showRatePrompt`, `showRateDialog` and `confirmDelete` each build a plain `AlertDialog.Builder` chain and end in `.show()`, so every text view in them comes from the theme. The gap is easy to see from the class itself. The typeface is set up here and the dialogs are built here, but the two never meet.

The dialogs are the visible surface of several flows. The delete confirmation runs from the album screen and from the main activity. The rating prompts run from the main activity. The install and update prompts come from `AppUtils`, which probably has its own styled dialogs that already use the shared typeface. A user moving between those and a confirmation from this class sees two different fonts for the same kind of window.

The builder has no typeface setter, so the font has to go onto the views after they exist. For an appcompat `AlertDialog`, `show()` inflates the content right away. As soon as it returns, `getButton` gives back the positive, neutral and negative buttons, and `findViewById` can find the message view (`android.R.id.message`) and the title view (`androidx.appcompat.R.id.alertTitle`). So I will write one private helper that takes the shown dialog and sets the typeface on whichever of those views exist. Each of the four methods will pass the result of its `.show()` into it.

I considered adding an `OnShowListener` to every builder chain instead. It does not gain anything here, because the views are already there once `show()` returns, and it would spread the styling logic into each chain. I also considered a custom layout per dialog. That would mean new resources and would throw away the standard dialog layout for a font change. Wrapping the existing chain in a call keeps every button label, listener and string resource as it is.

There is one Java detail to handle. Every button listener in these chains names its lambda parameter `dialog`. If I assigned the chain to a local variable also called `dialog`, that variable's scope would already include its own initializer, and the lambdas would clash with it. Passing the chain straight into the helper, as `applyTypeface(new AlertDialog.Builder(activity) ... .show());`, avoids any local variable. The chain's indentation and the lambdas stay exactly as they are, and only the first and last line of each chain change.

For edge cases, the helper must treat every view as optional. `showRateDialog`, `showUpdateDialog` and `confirmDelete` have no neutral button, so `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a button that stays hidden there. The title and message lookups are null-checked the same way, in case a theme uses a layout without those ids. The other case is a dialog opened before `initialize` has run. Any screen reached without passing through the main activity's start-up could do that, for example the album fragment. In that case `AppUtils.typeface` is probably still null. Passing null to `setTypeface` would reset the views to the default face, which is harmless. Still, returning early keeps the present look untouched and says the intent plainly, so the helper does nothing when no typeface has been set.

Here are two examples. Take `confirmDelete(activity, task)` after `initialize` has run. Today the title from `R.string.delete`, the message from `R.string.confirm_delete_message` and both buttons show in the theme's default font. With the helper, all four views show in sans-serif-medium, and tapping the delete button still runs `task` and nothing else. Now take `showRatePrompt(activity, preferences)` before `initialize` has run. Today it shows a three-button dialog in the default font. Afterwards it shows the same dialog in the same font, because the helper returns as soon as it reads a null typeface. The "never" button still writes `neverRate` as true.

Nothing a caller can observe changes apart from the font. The method signatures, the preference keys (`neverRate` and whatever key is passed to `showRateDialog`), the `commit`/`apply` calls, the store-page fallback and the toast in `showLockerUnavailable` all stay as they are. The toast is left alone on purpose, since restyling a toast's view is not reliably supported by the platform. The new code needs imports for `Button` and `TextView`. The appcompat title id is written fully qualified, because the file already imports the app's own `R` and an import of the appcompat `R` would collide with it. I will also reword the `initialize` comment so it says plainly that the dialogs in this class use the typeface it sets.

A test should pin down a few things. The first is that after `initialize`, the title, message and every present button of a shown `confirmDelete` dialog report the shared typeface. The second is that the rating prompt gets the font on all three of its buttons. The third is that with `AppUtils.typeface` left null, the dialogs show without crashing and without a changed typeface. The button actions should also be re-checked: confirming a delete runs the task once, cancelling does not run it, and the rating buttons still write the same preference values. That shows the wrapping left the listeners alone.

Only the helper is new, and it has a single job: take a dialog that is already showing and, when a typeface has been set, apply it to every standard view in that dialog. Each of the four builders just hands its dialog over, so a fifth dialog added to this class later gets the same look by wrapping its own `.show()` the same way.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,35 +22,38 @@
  */
 public class AppHelper {
 
-    /** Sets the typeface that the app's own dialogs use. Called once at start-up. */
+    /**
+     * Sets the typeface that the app's own dialogs use, the ones shown by this class included.
+     * Called once at start-up.
+     */
     public static void initialize() {
         AppUtils.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     /** Asks to install or update packageName; the button opens its store page. */
     public static void showUpdateDialog(Activity activity, String title, String message, String packageName) {
-        new AlertDialog.Builder(activity)
+        applyTypeface(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(title, (dialog, which) -> openStorePage(activity, packageName))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     /** Asks for a rating: rate now opens the store page, never stops the prompt for good. */
     public static void showRatePrompt(Activity activity, SharedPreferences preferences) {
-        new AlertDialog.Builder(activity)
+        applyTypeface(new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> openStorePage(activity, activity.getPackageName()))
                 .setNeutralButton(R.string.rate_later, (dialog, which) -> dialog.dismiss())
                 .setNegativeButton(R.string.rate_never, (dialog, which) -> preferences.edit().putBoolean("neverRate", true).apply())
-                .show();
+                .show());
     }
 
     /** Asks for a rating; rating stores key as true and opens the store page. */
     public static void showRateDialog(Activity activity, SharedPreferences.Editor editor, String key) {
-        new AlertDialog.Builder(activity)
+        applyTypeface(new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_app)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (dialog, which) -> {
@@ -56,7 +61,7 @@
                     openStorePage(activity, activity.getPackageName());
                 })
                 .setNegativeButton(R.string.rate_later, (dialog, which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     /** Tells the user that the locker app could not be opened. */
@@ -66,12 +71,12 @@
 
     /** Asks before deleting; deleteTask runs only when the user confirms. */
     public static void confirmDelete(Activity activity, Runnable deleteTask) {
-        new AlertDialog.Builder(activity)
+        applyTypeface(new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_message)
                 .setPositiveButton(R.string.delete, (dialog, which) -> deleteTask.run())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
+                .show());
     }
 
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
@@ -91,4 +96,30 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    /**
+     * Gives the title, message and buttons of a dialog that is already showing the typeface set by
+     * initialize. Leaves the dialog as it is when no typeface has been set yet.
+     */
+    private static void applyTypeface(AlertDialog dialog) {
+        Typeface typeface = AppUtils.typeface;
+        if (typeface == null) {
+            return;
+        }
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title != null) {
+            title.setTypeface(typeface);
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(typeface);
+        }
+        int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) {
+                button.setTypeface(typeface);
+            }
+        }
+    }
 }
